ResUtil can only look up ids, strings, colors, drawables, layouts, dimens, styles, raw files and animations by name. Icons kept under mipmap, and array, integer, bool and xml resources, cannot be resolved by name. Callers should be able to look these up the same way.

Each public getter other than getStyleableArray and getStyleable passes a fixed type name to getIdentifier, which asks Resources.getIdentifier for that name and type in the context's package. When the name does not exist under that type, the answer is 0. The set of types is fixed by the getters that exist: id, string, color, drawable, layout, dimen, style, raw and anim. Resources under any other type are out of reach. For example, if a launcher icon is declared as a mipmap named "ic_launcher", getDrawable(context, "ic_launcher") asks for drawable/ic_launcher and gets 0. No getter asks for mipmap/ic_launcher. The same holds for a string-array or integer-array, which Android files under the "array" type, and for integer, bool and xml resources.

The fix is to add one getter per missing type, each built exactly like the others: a one-line delegation to getIdentifier with the matching type name. I could have exposed getIdentifier publicly so callers pass any type string. That would widen the API and push raw type strings into every caller, unlike the typed, named helpers the class already uses. The reflection path in getResourceId is only meant for styleable entries, where Resources.getIdentifier does not apply. These types all resolve through Resources, so they belong with the getIdentifier-based getters. I place getMipmap next to getDrawable because both hold images. I put getArray, getInteger, getBool and getXml after getAnim with the other value and file types.

Nothing existing changes. getId and the other getters keep their type strings, so the ResUtil.getId calls for "pay_point_count", "point" and "pay_money_count" resolve as they do today. The new getters inherit the same behaviour for missing names: filterIdentifier passes the id through unchanged, so an unknown name still comes back as 0. The header comment speaks of "most getters" passing a type name to getIdentifier, which stays true.

A test should check that each new getter returns the id under the matching type. getMipmap(context, "ic_launcher") should equal resources.getIdentifier("ic_launcher", "mipmap", packageName), and getArray should agree with the "array" type. An unknown name given to any of them should return 0.

@@ -28,6 +28,10 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    public static int getMipmap(Context context, String name) {
+        return getIdentifier(context, name, "mipmap");
+    }
+
     public static int getLayout(Context context, String name) {
         return getIdentifier(context, name, "layout");
     }
@@ -46,6 +50,22 @@
 
     public static int getAnim(Context context, String name) {
         return getIdentifier(context, name, "anim");
+    }
+
+    public static int getArray(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
+    public static int getInteger(Context context, String name) {
+        return getIdentifier(context, name, "integer");
+    }
+
+    public static int getBool(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
+    public static int getXml(Context context, String name) {
+        return getIdentifier(context, name, "xml");
     }
 
 
